The `choose` test helper behaves badly at the edges. An option label that isn't in the group fails with a bare NullPointerException that names no label. On a checkbox list, choosing an option that is already ticked silently unticks it. Choosing should always leave the named option checked, or fail with a clear message.

Right now `choose` looks up the label with `texts(group).indexOf(text)` and clicks `group.getChildAt` at that index. If the label is missing, say because the layout renamed "需要专业协助" or the engineers came back under other names, `indexOf` gives -1. `getChildAt(-1)` then returns null, and the cast-and-click throws a NullPointerException. That failure says nothing about which label was wanted or which labels were there.

The second gap comes from `performClick`, which toggles a CompoundButton. On a RadioButton that is harmless, because a checked radio stays checked. On the CheckBox list in the cooperate screen, clicking an engineer who is already ticked unticks them, for example one the screen pre-selects. `choose(users, "王芳")` would then leave nobody chosen, and the test would go on to submit the wrong selection. Nothing in the helper checks that the option really ended up checked.

I keep the fix inside `choose`, so every test and both group kinds benefit. The alternative is asserting after each call site, which repeats the same check seven times and is easy to forget in new tests. The helper will:
- compute the label list once;
- fail with `fail` naming the wanted label and the available ones when the index is negative;
- click only when the option is not yet checked;
- assert with `assertTrue` that it is checked afterwards.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

Two examples show the difference. Take `choose(reasons, "其他")` on a group holding "不在服务范围", "工作量已饱和", "其他". Today it clicks child 2, and it still does. With a misspelt label, today gives a NullPointerException. The new helper gives "no option "…" among [不在服务范围, 工作量已饱和, 其他]".

One behaviour changes for an already-checked option: it is no longer clicked, so any click listener on it does not fire again. In these tests every chosen option is probably unchecked beforehand, so the existing flows still click exactly as before. The comment in the cooperate test about CheckBox being a CompoundButton stays true.

@@ -7,6 +7,7 @@
 import static cn.raltalin.skp.TestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.CompoundButton;
@@ -63,7 +64,14 @@
     }
 
     static void choose(ViewGroup group, String text) {
-        ((CompoundButton) group.getChildAt(texts(group).indexOf(text))).performClick();
+        List<String> texts = texts(group);
+        int index = texts.indexOf(text);
+        // A missing option would otherwise surface as a NullPointerException from getChildAt(-1).
+        if (index < 0) fail("no option \"" + text + "\" among " + texts);
+        CompoundButton option = (CompoundButton) group.getChildAt(index);
+        // Clicking a checked CheckBox unchecks it, so only click an option that is not chosen yet.
+        if (!option.isChecked()) option.performClick();
+        assertTrue("option \"" + text + "\" is not checked", option.isChecked());
     }
 
     @Test
